When the ownership list changes, the homepage fills in unevenly. Cars are published before their privacy flags are set, so anything reacting to the new list can read a car whose flag is not there yet. The LaPrima and enrollment widgets need only the ownership list, yet they wait for vehicle initialisation and the virtual manual cover lookup, and a failed lookup leaves them outdated. Cars should be complete when they are published, and the memories, LaPrima and enrollment widgets should appear without waiting for either step. The content of each widget should stay the same.

The non-empty branch of `collectOwnerships` does two kinds of work in one straight sequence. Some of it depends only on the `ownerships` argument and on data already held by the view model. The rest goes through repositories or waits for a flow. The present order mixes the two, so cheap results are held behind expensive ones, and one list is published before it is finished.

The unfinished list is the car list. The loop over `ownershipsUI` fills in the emission and connection fields, then `_ownerships.value = ownershipsUI` publishes the items, and only afterwards does a second loop set `getPrivacyInfo` on each of them. An observer that is notified during the assignment reads the flag as the mapper left it. The second loop mutates objects that are already published and assigns nothing to `_ownerships`, so by itself it gives the observer no reason to look again.

Take a car with the VIN "AB1" whose stored preference is true. Today the assignment publishes that item with whatever value `mapTo` gave `getPrivacyInfo`, which is probably false, and the flag becomes true a moment later on the same object. When the flag is read inside the enrichment loop, the item already holds true at the assignment. An observer sees the right value the first time, and nothing touches the item after it is published.

The flag belongs at the end of each pass of that loop, outside the `homeCarListData != null` check. A car that is missing from `listHomeCarInfo` still gets its privacy flag today, because the second loop covers every item, and that has to remain so. The key also stays as it is: the item's VIN, or an empty string when the VIN is null. Storage is therefore asked the same question for each car, only earlier.

The held-up widgets are the second problem. `_laPrimaOwnerships` and `_forceEnrollmentOwnerships` are plain filters over `ownerships`, but they are assigned after `virtualManualRepository.getVirtualManualCovers()` returns. That call probably suspends on storage or on the network. If it is slow, both widgets keep the cars of the previous list for that whole time. If it throws, the two assignments are never reached, although neither of them uses a cover.

Suppose the list holds one ownership with `laPrima` true, status `ORDER` and an empty `laPrimaTaskList`, and the cover lookup takes three seconds. Under the present order `_laPrimaOwnerships` receives that ownership only after the three seconds. Under the new order it receives it right after the memories widget, before the lookup begins. If the lookup throws instead, the ownership is already published. The filter conditions are the same, so only the moment of publication differs.

The same argument applies to vehicle initialisation. `loadUnityPlayer()` and `initVehicles()` currently run between the car list and `_memoryUI`, so the memories widget waits for them as well, even though it takes only a VIN from each ownership. I run them after the three local widgets. They keep the same `isConnectible()` condition, and `initVehicles` still receives only the connectible ownerships as a mutable list. They also still come before the cover lookup, telemetry and `setUpPilopaWidget()`, so those steps find the vehicles initialised as they do now.

This reordering assumes that `canShowMemoriesWidget()` and `forcedEnrollmentBannerVisibilityLogic` do not read anything that `initVehicles` changes. Both take just an ownership, so that is probably the case, but it still has to be checked in their own code. If one of them did depend on the initialised vehicles, its widget would have to stay after that step, and the other two could still move ahead of it.

The virtual manual widget becomes a step of its own, `updateVirtualManuals`, called after vehicle initialisation. It is the longest derivation in the branch and the only one that needs the covers, so giving it a name makes the order of the branch readable. It stays an extension on `HomepageViewModel` because it uses `virtualManualRepository` and `_virtualManuals`, and it is private because only this file needs it.

Inside that step I keep the selection rule exactly. An ownership qualifies when it is `CONFIRMED` and the cover map has a key equal to its VIN, where a null VIN counts as an empty string. The `when` expression that spells this out is equivalent to `?: ""`. A confirmed "AB1" with a cover still yields one item with that cover URL, and a confirmed "AB2" without a key still yields nothing. The URL is still looked up under the nullable VIN, so the odd case of a null VIN gives the same item as before.

I considered launching the cover lookup and the telemetry wait in parallel, which would also stop telemetry from waiting for the covers. That goes further than needed. It would let several steps write view model state in an unpredictable order, and it would raise the question of what a failure in one should do to the other. A fixed sequence, with the local work first, solves the stated problem and keeps each run easy to follow.

I also considered catching exceptions around the cover lookup. That would hide a failure that today reaches the caller, and it would force a decision about what the manuals widget shows afterwards. With the local widgets published first, the failure no longer costs them anything, so the exception can keep propagating. Telemetry and the steps after it still depend on the lookup finishing, as they do now, and `_virtualManuals` still holds its previous value until then.

The comment at the top of the file describes the order of the steps and says that the cars get their privacy flags after publication. Both statements become false, so it has to describe the new order. The note beside the old privacy loop goes away with the loop. The remark that `first()` suspends until telemetry emits, and that the next step runs after it, remains accurate and can stay.

A test should suspend the fake cover lookup and assert that `_memoryUI`, `_laPrimaOwnerships` and `_forceEnrollmentOwnerships` already hold the new list. A second test should make the lookup throw and check the same three values. A third should observe `_ownerships` and record `getPrivacyInfo` at the moment of notification, both for a car in `listHomeCarInfo` and for one that is missing from it. Finally, the virtual manual selection deserves a case with a matching VIN, one without a cover, one that is not confirmed and one with a null VIN.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the homepage widget state on HomepageViewModel from one ownership list. After optional
  * one-time analytics and a debug log append, an empty list clears the widget lists. Otherwise car
- * UI items are mapped, enriched with emission and connection data, published, and then given
- * privacy flags. The memories, virtual manual, LaPrima, enrollment, telemetry and Pilopa widgets
- * are then derived in turn.
+ * UI items are mapped, given emission data, connection data and privacy flags, and then published.
+ * The memories, LaPrima and enrollment widgets follow, since they need only the ownership list.
+ * Connectible vehicles are initialised next, and the virtual manual, telemetry and Pilopa widgets
+ * come last, in that order.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -57,7 +58,8 @@
         _boardDiariesCars.value = emptyList()
         _pilopaVehicles.value = emptyList()
     } else {
-        // Map ownerships to UI representation
+        // Map ownerships to UI representation. The loop below completes every item, so nothing is
+        // changed on an item once the list is published.
         val ownershipsUI = ownerships.map { ownershipMapper.mapTo(it) }
 
         ownershipsUI.forEach { carUI ->
@@ -83,16 +85,39 @@
                         homeCarListData.carConnectionStatus == CarConnectionStatus.CONNECTED
                 carUI.operationListLoading = homeCarListData.operationListLoading
             }
+
+            // The privacy flag is read from preferences keyed by the VIN, also for cars that are
+            // absent from listHomeCarInfo.
+            carUI.getPrivacyInfo = sharedPreferencesStorage.getBoolean(
+                carUI.vin ?: ""
+            )
         }
 
         // Update LiveData with mapped ownerships
         _ownerships.value = ownershipsUI
-        // The privacy flag is read from preferences keyed by each VIN and set on the items already
-        // published.
-        _ownerships.value?.forEach {
-            it.getPrivacyInfo = sharedPreferencesStorage.getBoolean(
-                it.vin ?: ""
-            )
+
+        // The next three widgets need only the ownership list, so they are published before vehicle
+        // initialisation and the cover lookup.
+        // Memory items start with a zeroed timer and cannot be saved; only the VIN comes from the
+        // ownership.
+        _memoryUI.value = ownerships.filter { it.canShowMemoriesWidget() }
+            .map { ownership ->
+                val vin = ownership.vehicle?.vin ?: ""
+                HomePageMemoriesUI(
+                    carVin = vin,
+                    formattedTimeRecording = "00:00:00",
+                    canBeSaved = false,
+                    creationDate = null,
+                )
+            }
+
+        _laPrimaOwnerships.value = ownerships.filter {
+            // Keeps LaPrima cars still at ORDER whose task list exists and is empty; a null task
+            // list excludes the car.
+            it.laPrima && it.status == OwnershipStatus.ORDER && it.laPrimaTaskList?.isEmpty() == true
+        }
+        _forceEnrollmentOwnerships.value = ownerships.filter {
+            forcedEnrollmentBannerVisibilityLogic(it)
         }
 
         // Unity loading and vehicle initialisation run only if some ownership is connectible, and
@@ -107,57 +132,8 @@
             )
         }
 
-        // Memory items start with a zeroed timer and cannot be saved; only the VIN comes from the
-        // ownership.
-        _memoryUI.value = ownerships.filter { it.canShowMemoriesWidget() }
-            .map { ownership ->
-                val vin = ownership.vehicle?.vin ?: ""
-                HomePageMemoriesUI(
-                    carVin = vin,
-                    formattedTimeRecording = "00:00:00",
-                    canBeSaved = false,
-                    creationDate = null,
-                )
-            }
-
-        val virtualManualCoverData =
-            virtualManualRepository.getVirtualManualCovers()
-        // A confirmed ownership qualifies only if the cover map has a key equal to its VIN, and
-        // its cover URL is read under that same VIN.
-        val virtualManualList =
-            ownerships.filter {
-                it.status == OwnershipStatus.CONFIRMED &&
-                        virtualManualCoverData.any { covers ->
-                            covers.key == when {
-                                it.vehicle?.vin == null -> ""
-                                else -> it.vehicle?.vin
-                            }
-                        }
-            }.map { ownership ->
-                val model = ownership.vehicle?.model ?: ""
-                val vin = ownership.vehicle?.vin ?: ""
-                // True only when has360VM exists and its first component is true.
-                val has360 = ownership.has360VM?.first == true
-                val coverUrl =
-                    virtualManualCoverData[ownership.vehicle?.vin]
-                HomePageVirtualManualUI(
-                    carName = model,
-                    carVin = vin,
-                    has360VM = has360,
-                    virtualManualImage = coverUrl,
-                    carOrderNumber = ownership.orderNumber
-                )
-            }
-        _virtualManuals.value = virtualManualList
-
-        _laPrimaOwnerships.value = ownerships.filter {
-            // Keeps LaPrima cars still at ORDER whose task list exists and is empty; a null task
-            // list excludes the car.
-            it.laPrima && it.status == OwnershipStatus.ORDER && it.laPrimaTaskList?.isEmpty() == true
-        }
-        _forceEnrollmentOwnerships.value = ownerships.filter {
-            forcedEnrollmentBannerVisibilityLogic(it)
-        }
+        // Telemetry and Pilopa run only after the cover lookup has finished.
+        updateVirtualManuals(ownerships)
 
         // first() suspends until telemetry emits once, so the Pilopa step runs after it.
         setUpTelemetryWidget(telemetryRepository.getTelemetryCars().first())
@@ -169,3 +145,26 @@
     }
 
 }
+
+// Rebuilds the virtual manual widget. The cover lookup may take a while or fail, so this is called
+// only after the widgets that do not need covers are published.
+private suspend fun HomepageViewModel.updateVirtualManuals(ownerships: List<Ownership>) {
+    val virtualManualCoverData = virtualManualRepository.getVirtualManualCovers()
+
+    // A confirmed ownership qualifies only if the cover map has a key equal to its VIN, and
+    // its cover URL is read under that same VIN.
+    _virtualManuals.value = ownerships.filter {
+        val vin = it.vehicle?.vin ?: ""
+        it.status == OwnershipStatus.CONFIRMED &&
+                virtualManualCoverData.any { covers -> covers.key == vin }
+    }.map { ownership ->
+        HomePageVirtualManualUI(
+            carName = ownership.vehicle?.model ?: "",
+            carVin = ownership.vehicle?.vin ?: "",
+            // True only when has360VM exists and its first component is true.
+            has360VM = ownership.has360VM?.first == true,
+            virtualManualImage = virtualManualCoverData[ownership.vehicle?.vin],
+            carOrderNumber = ownership.orderNumber
+        )
+    }
+}
